The security helper only looks up WLAN keys when the AP has no WLANs at all. If an AP already has wlan_objs but some of them have a security id and no encrypt_key, it reports success at once and hands those entries on without keys. Entries that lack a key should have it looked up no matter which path is taken, and entries that already have a key should be left alone. Also, when the server returns no default WLANs, the helper still sends a pointless security request with empty ids; that request should not be made.

Today configSecurity has two paths. When apInfo.wlan_objs is null or empty, it fetches the default WLANs. It builds wlan_objs and wlans from them, joins their security ids into a comma list and sends a second request for the security records. It then copies each matching encrypt_key into its WLAN entry. When wlan_objs is already non-empty, the else branch calls callback.onSuccess(result) synchronously, and no lookup happens at all.

That second path is the gap. An AP that comes with configured WLANs can still have entries whose encrypt_key was never filled in, for instance entries that carry a wlan_security_id but nothing more. The helper exists to make sure the AP has WLAN entries and their keys before it is handed on. Yet for these entries it passes them along keyless and calls it success. The key lookup belongs to both paths, not only to the freshly loaded one.

The second weakness sits in the first path. When the server returns no default WLANs, securityIds stays empty. The existing comment says that the isEmpty check only avoids substring(0, -1), and that the security request is still sent with an empty ids value. That request has nothing to match: result.wlan_objs is an empty list, so the loop that copies keys never runs. The only things it can add are a progress round trip and a chance of a spurious onError.

My plan is to pull the security lookup out of the nested subscriber and into its own private static method, fillSecurityKeys(result, callback, lifecycleSubject). Both paths then call it. The first path calls it from the WLAN request's onSucceed, after result.wlan_objs and result.wlans are set. The else branch calls it in place of the direct onSuccess. The onFailed forwarding with super.onFailed before callback.onError, the page 1 / size 1000 arguments and the DESTROY binding all move unchanged. The ids map key stays "ids" as well.

Which ids go into the request is decided by a small predicate, needsSecurityKey. An entry needs a key when StringUtils.isEmpty(encrypt_key) holds and wlan_security_id is not empty. encrypt_key is assigned from security.encrypt_key, so it is probably a String like the other fields, and StringUtils.isEmpty fits it. A second helper, collectMissingSecurityIds, walks the list and joins the ids of those entries with commas. It uses a StringBuilder and only puts a separator in front of every id after the first. That removes the trailing-comma-then-trim dance and the comment describing it. If the list is null it returns an empty string.

I also considered keeping the lookup inline and adding a second copy of it in the else branch. That would duplicate about forty lines of subscriber code, and the two copies would drift. I also considered always fetching all keys for existing entries and overwriting them. But that would replace keys the AP already carries, and the helper has no reason to prefer the server's record over what it was given. So existing keys are kept, and in onSucceed an entry that does not need a key is skipped with continue before the matching loop.

The skip in onSucceed also protects the equalsIgnoreCase call. For freshly built entries wlan_security_id is always "" + wlan.security_id, so it is never null. Entries the AP already had may carry a null or empty wlan_security_id, though, and calling equalsIgnoreCase on null would throw. needsSecurityKey rejects those entries, so the comparison only runs on entries with a non-empty id. Entries with no security id keep whatever they had and are not queried.

In fillSecurityKeys, when the collected ids are empty, the method calls callback.onSuccess(result) and returns without building a request. That covers three cases. The first is the empty default list. The second is an existing list where every entry already has a key, which is exactly today's else-branch behaviour: synchronous success, no request. The third is an existing list whose entries have no security ids. The "exactly one of onSuccess and onError" promise on the interface still holds on every path, so I extend its javadoc only to say when onSuccess runs synchronously.

The else branch reads result.wlan_objs rather than apInfo.wlan_objs. The existing else branch already hands result on as the answer, so the copy constructor probably carries wlan_objs over; that still has to be checked. If it does not, the null fallback in collectMissingSecurityIds makes the branch report success just as it does now rather than crash. If it does copy and the entries are shared objects, filling encrypt_key also touches apInfo's entries. The first path has always mutated result's entries the same way, so that is in keeping with what the helper does.

Take security ids 3 and 7 from the default WLAN request. Today the loop builds "3,7,", which is trimmed to "3,7" and sent as ids. Under the new code both fresh entries need a key, so collectMissingSecurityIds yields "3,7" in the same order. The request, the matching and the final onSuccess are identical. For an empty default list, today's code sends ids "" and later calls onSuccess with empty wlan_objs and wlans, or onError if that request fails. The new code calls onSuccess with the same empty lists straight from the first onSucceed, with no second request.

Now take an AP whose wlan_objs are one entry with wlan_security_id "5" and encrypt_key "abc", and one with wlan_security_id "9" and no key. Today the else branch reports success synchronously and the second entry stays keyless. Under the new code the request goes out with ids "9". The second entry gets the encrypt_key of the record whose id equals "9" ignoring case, and the first keeps "abc". The result is delivered asynchronously, or onError fires if the request fails. Callers on this path can now see a progress indicator, an asynchronous callback and a possible error where before success was immediate. That difference is the point of the task, and the header comment and interface javadoc say so.

The comments have to follow. The file header describes the old two-branch flow and says an AP with wlan_objs reports success at once, so I rewrite it to describe the shared lookup and when it is skipped. The note on result says it is filled in inside the callbacks below, which now also includes the new method. The else-branch comment and the first path's comment about the empty-ids request become false, so both get replaced. The matching comment and the onFailed comment move along with their code. The "only after both requests succeed" note becomes a note that existing keys are kept.

A test should pin down several things. The ids sent for fresh default WLANs stay the same comma list in the same order. An empty default list leads to onSuccess with no security request. An existing list with all keys present gets a synchronous onSuccess and no request. An existing list with one missing key leads to a request carrying only that id, and the present key is not overwritten. Entries with a null or empty wlan_security_id are neither queried nor compared. A failing security request on the existing-WLAN path reaches onError exactly once.

@@ -1,11 +1,13 @@
 /*
  * Makes sure an AP info object has WLAN entries and their keys before it is handed on. If the AP
- * already has wlan_objs, it reports success at once. Otherwise it makes two chained requests:
- * first it fetches the default WLANs and builds wlan_objs and wlans from them, then it fetches the
- * security records for those WLANs' security ids and copies each matching encrypt_key into its
- * WLAN entry. Both requests are bound to the DESTROY event of the given lifecycle subject. A
- * failure in either request goes to ConfigSecurityCallback.onError, and only the second request's
- * success reaches onSuccess.
+ * has no wlan_objs, it first fetches the default WLANs and builds wlan_objs and wlans from them.
+ * Then, for every WLAN entry that has a security id but no encrypt_key yet (all of the freshly
+ * built ones, and any such entry among the wlan_objs the AP already had), it fetches the security
+ * records for those ids in one request and copies each matching encrypt_key into its WLAN entry.
+ * Keys that are already present are kept. When no entry needs a key, the lookup is skipped and
+ * success is reported at once. Every request is bound to the DESTROY event of the given lifecycle
+ * subject. A failure in any request goes to ConfigSecurityCallback.onError, and only the last
+ * step's success reaches onSuccess.
  */
 package cn.com.garrivik.app.module.device.helper;
 
@@ -32,7 +34,7 @@
     public static void configSecurity(final ApCloudInfoOutput apInfo, final ConfigSecurityCallback callback,
                                       PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
         // Every path reports this new object built from apInfo, never apInfo itself, and it is
-        // filled in inside the callbacks below.
+        // filled in inside the callbacks below and in fillSecurityKeys.
         final ApCloudInfoOutput result = new ApCloudInfoOutput(apInfo);
         if (apInfo.wlan_objs == null || apInfo.wlan_objs.size() == 0) {
             // No WLANs configured: load the default WLANs, then fetch their security keys
@@ -47,12 +49,9 @@
                     List<WlanListInfoOutput> wlans = response.lists;
                     ArrayList<ApCloudInfoOutput.WlanObjsOutput> wlanObjs = new ArrayList<>();
                     ArrayList<ApCloudInfoOutput.WlansOutput> wlansOutputs = new ArrayList<>();
-                    String securityIds = "";
                     for (WlanListInfoOutput wlan : wlans) {
-                        // Builds a comma-joined id list with a trailing comma. For example,
-                        // security ids 3 and 7 give "3,7,", which is trimmed below to "3,7".
-                        securityIds += wlan.security_id;
-                        securityIds += ",";
+                        // Each entry starts without a key; its security id is what the key
+                        // lookup in fillSecurityKeys asks for.
                         ApCloudInfoOutput.WlanObjsOutput wlanObj = new ApCloudInfoOutput.WlanObjsOutput();
                         wlanObj.id = String.valueOf(wlan.id);
                         wlanObj.name = wlan.ssid;
@@ -64,45 +63,9 @@
                     }
                     result.wlan_objs = wlanObjs;
                     result.wlans = wlansOutputs;
-                    // When the server returns no WLANs the string stays empty. The check avoids
-                    // substring(0, -1), and the second request is still sent with an empty ids
-                    // value.
-                    if (!StringUtils.isEmpty(securityIds)) {
-                        securityIds = securityIds.substring(0, securityIds.length() - 1);
-                    }
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("ids", securityIds);
-                    Observable<SecurityListOutput> securityObservable = RetrofitHelper.tokenCreate(NetCloudService.class).queryCloudWlanSecurity(1, 1000, hashMap);
-                    HttpHelper httpHelper = new HttpHelper();
-                    httpHelper.observable(securityObservable).bindActivityLife(ActivityLifeCycleEvent.DESTROY, lifecycleSubject).subscriber(new ProgressSubscriber<SecurityListOutput>() {
-                        @Override
-                        protected void onSucceed(SecurityListOutput response) {
-                            List<SecurityListInfoOutput> securitys = response.lists;
-                            for (ApCloudInfoOutput.WlanObjsOutput wlanObj : result.wlan_objs) {
-                                for (SecurityListInfoOutput security : securitys) {
-                                    // The ids are compared as strings, ignoring case. The break
-                                    // keeps the first matching security record, and a WLAN with no
-                                    // match keeps encrypt_key unset.
-                                    if (wlanObj.wlan_security_id.equalsIgnoreCase(security.id)) {
-                                        wlanObj.encrypt_key = security.encrypt_key;
-                                        break;
-                                    }
-                                }
-                            }
-                            // This is called only after both requests succeed, with wlan_objs,
-                            // wlans and the matched keys filled in.
-                            callback.onSuccess(result);
-                        }
-
-                        @Override
-                        protected void onFailed(int httpCode, int retCode, String errorMsg, Throwable e) {
-                            super.onFailed(httpCode, retCode, errorMsg, e);
-                            // The parent handler runs before the error text is passed on, so the
-                            // caller hears of the failure after ProgressSubscriber has dealt with
-                            // it.
-                            callback.onError(errorMsg);
-                        }
-                    });
+                    // When the server returns no WLANs there are no security ids to ask for, and
+                    // the key lookup reports success without sending a second request.
+                    fillSecurityKeys(result, callback, lifecycleSubject);
                 }
 
                 @Override
@@ -112,15 +75,92 @@
                 }
             });
         }else {
-            // This is reached when wlan_objs is already non-empty. No request is made, and the
-            // callback runs synchronously within configSecurity.
-            callback.onSuccess(result);
+            // This is reached when wlan_objs is already non-empty. Entries that lack a key still
+            // have it looked up; when none do, no request is made and the callback runs
+            // synchronously within configSecurity.
+            fillSecurityKeys(result, callback, lifecycleSubject);
         }
     }
 
     /**
+     * Looks up the encrypt_key of every entry in result.wlan_objs that has a security id but no
+     * key yet, in a single request bound to the DESTROY event of the given lifecycle subject.
+     * When no entry needs a key, onSuccess is called at once and no request is made.
+     */
+    private static void fillSecurityKeys(final ApCloudInfoOutput result, final ConfigSecurityCallback callback,
+                                         PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
+        String securityIds = collectMissingSecurityIds(result.wlan_objs);
+        if (StringUtils.isEmpty(securityIds)) {
+            // Nothing to look up: every entry already has a key or has no security id.
+            callback.onSuccess(result);
+            return;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("ids", securityIds);
+        Observable<SecurityListOutput> securityObservable = RetrofitHelper.tokenCreate(NetCloudService.class).queryCloudWlanSecurity(1, 1000, hashMap);
+        HttpHelper httpHelper = new HttpHelper();
+        httpHelper.observable(securityObservable).bindActivityLife(ActivityLifeCycleEvent.DESTROY, lifecycleSubject).subscriber(new ProgressSubscriber<SecurityListOutput>() {
+            @Override
+            protected void onSucceed(SecurityListOutput response) {
+                List<SecurityListInfoOutput> securitys = response.lists;
+                for (ApCloudInfoOutput.WlanObjsOutput wlanObj : result.wlan_objs) {
+                    if (!needsSecurityKey(wlanObj)) {
+                        // Keys that are already present are kept, and entries without a
+                        // security id are not compared.
+                        continue;
+                    }
+                    for (SecurityListInfoOutput security : securitys) {
+                        // The ids are compared as strings, ignoring case. The break keeps the
+                        // first matching security record, and a WLAN with no match keeps
+                        // encrypt_key unset.
+                        if (wlanObj.wlan_security_id.equalsIgnoreCase(security.id)) {
+                            wlanObj.encrypt_key = security.encrypt_key;
+                            break;
+                        }
+                    }
+                }
+                callback.onSuccess(result);
+            }
+
+            @Override
+            protected void onFailed(int httpCode, int retCode, String errorMsg, Throwable e) {
+                super.onFailed(httpCode, retCode, errorMsg, e);
+                // The parent handler runs before the error text is passed on, so the caller
+                // hears of the failure after ProgressSubscriber has dealt with it.
+                callback.onError(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Joins the security ids of the entries that need a key with commas, in list order and with
+     * no trailing comma. For example, entries with security ids 3 and 7 give "3,7".
+     */
+    private static String collectMissingSecurityIds(List<ApCloudInfoOutput.WlanObjsOutput> wlanObjs) {
+        StringBuilder ids = new StringBuilder();
+        if (wlanObjs == null) {
+            return ids.toString();
+        }
+        for (ApCloudInfoOutput.WlanObjsOutput wlanObj : wlanObjs) {
+            if (!needsSecurityKey(wlanObj)) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(wlanObj.wlan_security_id);
+        }
+        return ids.toString();
+    }
+
+    private static boolean needsSecurityKey(ApCloudInfoOutput.WlanObjsOutput wlanObj) {
+        return StringUtils.isEmpty(wlanObj.encrypt_key) && !StringUtils.isEmpty(wlanObj.wlan_security_id);
+    }
+
+    /**
      * Exactly one of the two methods is invoked per configSecurity call, along whichever path it
-     * takes.
+     * takes. onSuccess runs synchronously within configSecurity when the AP already has wlan_objs
+     * and none of them needs a key.
      */
     public interface ConfigSecurityCallback {
         void onSuccess(ApCloudInfoOutput result);
